The score ring can only show one line of text in its centre, so a score like "45" gives no hint of what it is out of or what it means. Callers should be able to add a short, smaller caption under the value, such as "/ 60", without losing today's centred look when no caption is set.

Today onDraw draws a single string, mText, at text size size / 4. Its baseline sits at getHeight() / 2f minus half of ascent plus descent, so the glyphs are centred exactly in the view. Both setProgressState overloads only ever fill that one string. There is nowhere to put the total, a unit, or a word like "Score". In the exam list this means a ring reads "45" with a partial arc, and the reader has to guess the maximum from the arc.

I want an optional caption that is stored the same way as the other state: a field, a setter that calls invalidate(), and onDraw reading the field. I keep it apart from setProgressState instead of adding another overload. The caption is independent of the score, and the current callers pass exactly two or three arguments that must keep meaning what they mean. Folding a caption into mText with a newline also does not work, because drawText does not break lines.

While the caption is empty, which is the default and also what a null argument becomes, the drawing stays exactly as today. A 100×100 view still centres the value on y = 50. With a caption, the value's centre moves up by size / 10, and the caption is drawn at text size size / 10 with its baseline at that centre plus size / 5. For a 100×100 view that puts the value's centre at 40 and the caption baseline at 60, both well inside the ring's inner edge at about 41.7 px from the centre. The caption keeps Paint.Align.CENTER and uses the same paint, so it takes the ring's colour, mColor. I reset the text size for the value every time onDraw runs, so the smaller caption size does not carry over into the next frame.

A test should pin down three things. With no caption, the value's baseline is unchanged. With a caption, both strings are drawn and the caption is horizontally centred. Setting a null caption behaves like an empty one.

@@ -24,6 +24,8 @@
     private String mText = "";
     private float mSweep;
     private int mColor = Color.GRAY;
+    // Optional smaller caption drawn under the value; empty means none.
+    private String mLabel = "";
 
     public CircleProgressView(Context context) {
         super(context);
@@ -77,6 +79,23 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of ascent plus descent from the centre places the baseline so the
         // glyphs are centred vertically.
-        canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        float centerY = getHeight() / 2f;
+        if (mLabel.length() > 0) {
+            // Shift the value up to leave room for the caption underneath.
+            centerY -= size / 10;
+        }
+        canvas.drawText(mText, getWidth() / 2f, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        if (mLabel.length() > 0) {
+            mPaint.setTextSize(size / 10);
+            canvas.drawText(mLabel, getWidth() / 2f, centerY + size / 5, mPaint);
+        }
+    }
+
+    /**
+     * Shows a small caption under the value, e.g. "/ 60", in the ring's colour. Null or "" hides it.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? "" : label;
+        invalidate();
     }
 }
